Category entries carry their record limit and their sort position as text, and nothing in the data model reads them as numbers. Every screen that limits a list or orders categories must parse these values itself and decide what to do with missing or malformed text. Ordering by the raw text also puts "10" before "9". The model should offer the whole-number value of both counts, with a caller-chosen fallback for bad text, and a ready way to order categories by numeric sort position. The existing text getters and setters must keep working exactly as today.

Category is a plain bean that keeps almost everything as a String, including the two counts MaxRecords and SortOrder. The getters return the stored text untouched. Two comments already admit the cost. One says a value like "25" must be parsed by the reader before it can be used as a count. The other says that ordering by SortOrder compares strings, so "10" sorts before "9" unless the caller parses first. The field comment also states plainly that any comparison or number parsing happens in the caller.

The trouble is that this work is the same wherever a screen needs it, and it falls into the same traps each time. Integer.parseInt throws on null, on blank text and on anything that is not a whole number. Each caller has to guard against that, or crash on one bad row coming from the server. Sorting is worse, because a naive comparator on getSortOrder compiles, runs and quietly gives the wrong order once positions reach two digits.

I will not change what getMaxRecords and getSortOrder return, and I will not turn the fields into ints. The text is what the database handler and the adapters pass around, and the stored format must stay as it is. The numeric view has to sit beside the text view. So I add getMaxRecordsValue(int fallback) and getSortOrderValue(int fallback). Each returns the parsed int, or the fallback when the text is null, blank, out of int range or not numeric. The fallback is the caller's choice because the right default differs by use. For a record limit, a caller might want a sensible page size. For sorting, "unknown" should land at the end.

Both readers share one private static helper, parseWholeNumber. It returns the fallback for null, trims the text, returns the fallback for an empty string, and otherwise calls Integer.parseInt inside a try that catches NumberFormatException. Trimming matters because server text often carries stray spaces, so " 25 " gives 25. I keep the parsing strict beyond that. "25.0" is not a whole number and yields the fallback, and I do not round it. Integer.parseInt accepts a leading sign, so "-3" gives -3. That is acceptable for a sort key, and a caller using it as a limit can clamp it.

For ordering, I add a public static final Comparator<Category> named SORT_ORDER_COMPARATOR, written as an anonymous class to match the file's plain style. It compares getSortOrderValue(Integer.MAX_VALUE) of both entries with Integer.compare. Unparseable or missing positions therefore sort after every numbered one. Collections.sort is stable, so such entries keep their original relative order among themselves. One edge case: an entry whose SortOrder is literally "2147483647" ties with the unparseable ones. That is harmless and I will state it rather than add a second pass.

Take two examples. Under the present lines, ordering entries with SortOrder "10" and "9" by getSortOrder().compareTo gives "10" first, because '1' is less than '9'. With the comparator, 9 compares against 10 and "9" comes first. An entry with SortOrder null would throw in a naive string comparison. With the comparator it maps to Integer.MAX_VALUE and goes last. For MaxRecords, "25" gives 25 from getMaxRecordsValue(10), while null or "all" gives 10.

Some comments become false and need mending. The class header says no method checks or converts a value. That is no longer true, so it should say that setters store values unchanged and that only the numeric readers and the comparator convert text. The field comment's claim that all number parsing happens in the caller is also narrowed: flag comparison stays with callers, and the two counts gain readers. The MaxRecords and SortOrder comments should point to the new readers instead of telling the caller to parse. The class now needs an import of java.util.Comparator, placed next to the existing import. The header's note that no member reads the int type codes stays true, since the comparator touches only SortOrder.

Nothing existing changes behaviour. Every getter, setter and constructor returns and stores exactly what it did. The adapter switch on getCategoryIsSingleVideo, the database handler's puts, and the check in MainActivity that getIsActive equals "1" are all unaffected. Screens that already parse these strings keep working and can move to the new readers later, one at a time.

A test should fix the numeric order, confirming that entries with SortOrder "10", "9" and "1" come out as 1, 9, 10. It should also check that null, blank and "x" positions land after all numbered ones in their original order. It should confirm that getMaxRecordsValue returns 25 for " 25 " and the fallback for null, "" and "25.0". Finally, it should check that getSortOrder and getMaxRecords still hand back the raw text unchanged.

@@ -2,13 +2,17 @@
  * Holds one entry of the category listing as a mutable bean: nearly every attribute is a String,
  * including flags and counts, alongside an int id, an int single-video marker and an optional
  * native ad object. Callers build an instance with one of four constructors, then fill in the rest
- * through setters and read it back through getters. No method checks or converts a value. The int
- * constants name nine distinct codes, 0 through 8, and no member of this class reads them.
+ * through setters and read it back through getters. Setters store values unchanged; only the
+ * numeric readers for MaxRecords and SortOrder, and the comparator built on SortOrder, convert
+ * text. The int constants name nine distinct codes, 0 through 8, and no member of this class reads
+ * them.
  */
 package com.pelvolor.kishorekumarsuperhitsongs.datamodel;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.Comparator;
+
 public class Category {
 
     /**
@@ -19,7 +23,8 @@
 
     /**
      * Flags such as IsPlayList, IsRedirect and IsActive and counts such as MaxRecords and
-     * SortOrder are kept as raw text, so any comparison or number parsing happens in the caller.
+     * SortOrder are kept as raw text. Flag comparison happens in the caller; the two counts also
+     * have numeric readers that fall back to a caller-given value for missing or malformed text.
      * Every field not passed to the constructor that was used stays null until its setter runs.
      */
     private String item_id, Name, CategoryContent, MaxRecords, IsRedirect, RedirectPackageID, Image, PlayListCode, Keyword, PackageId, IsActive, IsPlayList, SortOrder,
@@ -55,6 +60,19 @@
      * Highest code in use is 8, so the next free consecutive value is 9.
      */
     public static final int CATEGORY_TYPE_NATIVE_AD = 8;
+
+    /**
+     * Orders categories by the numeric value of SortOrder, so "9" comes before "10". Entries whose
+     * SortOrder is null, blank or not a whole number go after all numbered ones, keeping their
+     * relative order when used with a stable sort.
+     */
+    public static final Comparator<Category> SORT_ORDER_COMPARATOR = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            return Integer.compare(first.getSortOrderValue(Integer.MAX_VALUE),
+                    second.getSortOrderValue(Integer.MAX_VALUE));
+        }
+    };
 
 
     /**
@@ -174,13 +192,21 @@
     }
 
     /**
-     * MaxRecords is text, so a value like "25" must be parsed by the reader before it can be used
-     * as a count.
+     * MaxRecords is text and is returned exactly as stored; use getMaxRecordsValue to read it as
+     * a count.
      */
     public String getMaxRecords() {
         return MaxRecords;
     }
 
+    /**
+     * Returns MaxRecords as an int, or fallback when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored, so " 25 " gives 25 while "25.0" gives fallback.
+     */
+    public int getMaxRecordsValue(int fallback) {
+        return parseWholeNumber(MaxRecords, fallback);
+    }
+
     public void setMaxRecords(String maxRecords) {
         MaxRecords = maxRecords;
     }
@@ -362,8 +388,8 @@
     }
 
     /**
-     * SortOrder is text, so ordering by it directly compares strings: "10" sorts before "9" unless
-     * the caller parses the values first.
+     * SortOrder is text, so ordering by it directly compares strings: "10" sorts before "9". Use
+     * getSortOrderValue or SORT_ORDER_COMPARATOR to order numerically.
      */
     public String getSortOrder() {
         return SortOrder;
@@ -372,4 +398,30 @@
     public void setSortOrder(String sortOrder) {
         SortOrder = sortOrder;
     }
+
+    /**
+     * Returns SortOrder as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getSortOrderValue(int fallback) {
+        return parseWholeNumber(SortOrder, fallback);
+    }
+
+    /**
+     * Trims the text and reads it as a base-10 int; null, blank, out-of-range or non-numeric
+     * text yields fallback instead of an exception.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
